A screen that opens the property dialog has no way to learn that it closed. A dismiss callback is declared, but nothing can ever receive it, so hosts cannot refresh or move on after the user cancels, opens the listing or asks for directions.

Let the hosting screen find out that the dialog closed, how it closed (including directions requested for a property without a usable location) and for which property. This has to keep working after the screen is recreated, and a rotation alone must not count as closing. What the buttons do for the user stays as it is.

The fragment already intends to tell somebody that it closed. It declares OnDialogDismissListener, holds a dialogDismissListener field, and in onStart installs a dismiss handler that calls onDialogDismiss when the field is set. The field is private and nothing assigns it, though, so the null check always fails and the callback is dead code. The first need is simply a way in.

A bare setter would fix the narrowest reading of the problem, but it is not enough on its own. Fragments are recreated by the framework after a configuration change, and the new instance does not carry a listener handed to the old one. The host would hear about closings until the first rotation and then silently stop. The usual answer on this platform is to look the listener up from whoever hosts the fragment, and onAttach is the right moment, because it runs for every instance, restored ones included, and already captures the context.

So I resolve a host listener in onAttach, trying the target fragment, then the parent fragment, then the attached context, and taking the first that implements OnDialogDismissListener. An explicitly assigned listener still takes precedence, which suits a caller that wants a one-off callback. Keeping the two in separate fields means that clearing the explicit one falls back to the host. A host that already implements the interface starts receiving the callback without further work, which is the point, but it is a change such a host will notice.

The second need is knowing how the dialog closed. Adding a parameter or a second method to OnDialogDismissListener would break any class that implements it today, and I do not want to rely on default interface methods being available in this project. I prefer a second interface, OnDialogResultListener, extending the first. Hosts that only care about closing implement the old one; hosts that want the detail implement the new one and get onDialogResult with the result and the property immediately before onDialogDismiss.

Four results cover what the dialog can do: closed without an action, listing opened, navigation started, and navigation requested for a property with no usable coordinates. The last deserves its own value because the user did press the button and got only a toast; a host might want to offer something else then. An IntDef annotation documents the allowed values, and the support annotations are already in use here through NonNull.

The existing handlers in onStart also need replacing. They displace the ones DialogFragment sets on its own dialog and compensate by calling dismiss() themselves. That makes every dismissal look alike, and dismiss() commits without allowing state loss, whereas show deliberately uses commitAllowingStateLoss. DialogFragment already exposes onDismiss as an overridable method, and its own implementation removes the fragment with state loss allowed. Overriding it and calling super gives the same removal without a second set of handlers.

With that in place the separate cancel handler has no job. Cancelling a dialog, by the back key for instance, also dismisses it, so onDismiss runs in either case. The result starts as RESULT_CLOSED, so a back press, the cancel icon and a dismiss() from host code all report the same thing with no special handling.

Rotation is the trap. When the fragment's view is torn down, DialogFragment dismisses its dialog just to hide it, and the dismiss handler in onStart has nothing that tells this apart from a user closing it. Once the callback can reach somebody, that would produce a false report each time the device turns. In onDestroyView I therefore detach the dismiss listener from the dialog before calling super, but only when isRemoving() is false. When the fragment really is being removed, by its own dismissal or by a host transaction, the listener stays and the closing is reported. Finishing the whole activity with the dialog up stays silent too, which seems right, since there is no longer a screen to react.

The click handler must know its result before it dismisses, because the report may be delivered as soon as dismissal happens. A small closeWithResult method stores the result and then calls dismiss(), and the three buttons go through it. For the cancel icon and the listing button this is a straight substitution. For btnTakeMeThere the coordinate check has to move ahead of the dismissal, so I evaluate it once into a boolean, which then selects both the result and the branch. The condition itself is unchanged, and so are the navigation call and the toast text.

Take a property with latitude "41.2" and longitude " ". Today pressing the button dismisses the dialog, the longitude trims to length zero, the toast appears, and no host is told anything. Under the new code the same check yields false, the stored result becomes RESULT_NO_LOCATION, which is 3, the dialog closes, the same toast appears, and a result listener receives 3 with the property, followed by onDialogDismiss. With longitude "-81.5" the check is true, navigation starts as before, and the result is RESULT_TAKE_THERE, which is 2.

One stale-state case matters. A caller may keep a fragment instance and show it again. If it was closed through the listing button the first time and with the back key the second, a result left in the field would wrongly report 1 again. onCreateDialog runs for each new dialog, so I reset the result to RESULT_CLOSED there, and the second closing reports 0.

I leave the order between the report and the button's own work unpromised. The platform dialog normally posts its dismiss message, so onDismiss probably runs after the click handler has returned and the browser or navigation has been asked to start. A different support library version might call it sooner. Either way the result is already stored, so the value is correct, and hosts should not build on the relative order.

Tests should pin down the value for each button, for the back key and for a dismissal from code, each delivered exactly once and with onDialogResult ahead of onDialogDismiss. They should check that a plain OnDialogDismissListener still gets its single call, that an assigned listener wins over the host, and that a target fragment wins over a parent and a parent over the activity. Most importantly, recreating the activity with the dialog open should report nothing, and closing the restored dialog should then reach the new activity instance.

The comment at the top of the class says that onStart installs dismiss and cancel handlers, which stops being true, so it has to describe the reporting instead. I also note on the setter that an assigned listener is lost on recreation, since that is the mistake a caller is most likely to make. OnDialogDismissListener and its method keep their names and shape, so existing implementers still compile.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows one property's address and price, with buttons to cancel, open the
  * listing, or navigate there. The property comes from the "property_info" parcelable argument and
  * is read while the view is built in onCreateDialog. The context captured in onAttach is used to
- * inflate the view and run the actions. onStart makes the window transparent, fixes its width on
- * non-phone layouts and installs dismiss and cancel handlers. show commits with state loss allowed
- * and only prints failures.
+ * inflate the view and run the actions. onStart makes the window transparent and fixes its width on
+ * non-phone layouts. Closing the dialog is reported to the assigned listener, or else to the target
+ * fragment, parent fragment or activity that hosts it; a teardown such as a rotation is not
+ * reported. show commits with state loss allowed and only prints failures.
  */
 package com.mitenix.android.controller.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +34,20 @@
 import com.mitenix.android.model.realtorspropertylist.PropertiesInfoModel;
 import com.mitenix.android.utils.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MitenixPropertyDialogFragment extends DialogFragment {
     public static final String TAG = MitenixPropertyDialogFragment.class.getSimpleName();
+    // How the dialog was closed, as reported to an OnDialogResultListener.
+    public static final int RESULT_CLOSED = 0; // cancel icon, back key or dismissed from code
+    public static final int RESULT_VIEW_LISTING = 1;
+    public static final int RESULT_TAKE_THERE = 2;
+    public static final int RESULT_NO_LOCATION = 3; // directions wanted, but no usable coordinates
     private Button btnViewListing, btnTakeThere;
     private OnDialogDismissListener dialogDismissListener;
+    private OnDialogDismissListener hostDismissListener;
+    private int dialogResult = RESULT_CLOSED;
     private PropertiesInfoModel mPropertiesInfo;
     /**
      * Set in onAttach; onCreateDialog and every click action depend on it.
@@ -44,6 +56,19 @@
 
     public interface OnDialogDismissListener {
         void onDialogDismiss();
+    }
+
+    /**
+     * Dismiss listener that is also told how the dialog was closed and for which property.
+     * onDialogResult is called just before onDialogDismiss.
+     */
+    public interface OnDialogResultListener extends OnDialogDismissListener {
+        void onDialogResult(@DialogResult int result, PropertiesInfoModel propertiesInfo);
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_CLOSED, RESULT_VIEW_LISTING, RESULT_TAKE_THERE, RESULT_NO_LOCATION})
+    public @interface DialogResult {
     }
 
     /**
@@ -53,11 +78,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        hostDismissListener = findHostListener(context);
+    }
+
+    /**
+     * @return the first of target fragment, parent fragment and context that listens, or null
+     */
+    private OnDialogDismissListener findHostListener(Context context) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), context};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogDismissListener)
+                return (OnDialogDismissListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * @param listener told about the closing instead of the host. It is lost when the fragment is
+     *                 recreated; a host that implements the interface is found again.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        dialogDismissListener = listener;
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, so a result from an earlier dialog is dropped.
+        dialogResult = RESULT_CLOSED;
         // The custom view is built here, so the "property_info" argument must be set before the
         // fragment is shown.
         return new AlertDialog.Builder(getActivity()).setView(getCustomView()).create();
@@ -86,26 +134,34 @@
                 dialog.getWindow().setLayout((int) (mContext.getResources().getDimension(R.dimen.alert_dialog_width)), WindowManager.LayoutParams.WRAP_CONTENT);
             }
             dialog.getWindow().setBackgroundDrawable(dialogColor);
-
-            // These listeners replace the ones DialogFragment installs on its dialog, so dismiss()
-            // is called here to remove the fragment too. The callback fires only when a listener
-            // has been assigned.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismiss();
-                    if (dialogDismissListener != null)
-                        dialogDismissListener.onDialogDismiss();
-                }
-            });
-
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * method to keep a teardown of the host from being reported as a closed dialog
+     */
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here just to hide it. Unless the fragment is really
+        // being removed, the dialog comes back with the host or goes away with it.
+        final Dialog dialog = getDialog();
+        if (dialog != null && !isRemoving()) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * method to remove the fragment and report how the dialog was closed; cancelling ends up here too
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        OnDialogDismissListener listener = dialogDismissListener != null ? dialogDismissListener : hostDismissListener;
+        if (listener instanceof OnDialogResultListener)
+            ((OnDialogResultListener) listener).onDialogResult(dialogResult, mPropertiesInfo);
+        if (listener != null)
+            listener.onDialogDismiss();
     }
 
     /**
@@ -162,21 +218,23 @@
                 switch (v.getId()) {
 
                     case R.id.txtCancel:
-                        dismiss();
+                        closeWithResult(RESULT_CLOSED);
                         break;
 
                     case R.id.btnViewListing:
-                        dismiss();
+                        closeWithResult(RESULT_VIEW_LISTING);
                         Utils.openBrowser(mContext, mPropertiesInfo.getListingUrl());
                         break;
 
                     case R.id.btnTakeMeThere:
-                        dismiss();
-
                         // Navigation starts only when both latitude and longitude are non-blank;
-                        // otherwise a toast is shown. The cast assumes the attached context is an
-                        // Activity.
-                        if (mPropertiesInfo.getLatitude() != null && mPropertiesInfo.getLatitude().trim().length() != 0 && mPropertiesInfo.getLongitude() != null && mPropertiesInfo.getLongitude().trim().length() != 0) {
+                        // otherwise a toast is shown. This is checked before closing because the
+                        // reported result depends on it. The cast assumes the attached context is
+                        // an Activity.
+                        boolean hasLocation = mPropertiesInfo.getLatitude() != null && mPropertiesInfo.getLatitude().trim().length() != 0 && mPropertiesInfo.getLongitude() != null && mPropertiesInfo.getLongitude().trim().length() != 0;
+                        closeWithResult(hasLocation ? RESULT_TAKE_THERE : RESULT_NO_LOCATION);
+
+                        if (hasLocation) {
                             Utils.startNavigateActivity((Activity) mContext, mPropertiesInfo.getLatitude(), mPropertiesInfo.getLongitude());
                         } else {
                             Utils.showToast(mContext, "Doesn't have valid location address");
@@ -192,5 +250,15 @@
         return customLayout;
     }
 
+    /**
+     * The result is stored first, since onDismiss reads it when the dialog goes away.
+     *
+     * @param result how the dialog is being closed
+     */
+    private void closeWithResult(@DialogResult int result) {
+        dialogResult = result;
+        dismiss();
+    }
+
 
 }
